The Sea question screen loses its tab whenever it is recreated. If a user switches to the question tab and then rotates the device, or the system restores the activity, the screen jumps back to whatever tab the launch extra named. The tab bar can also disagree with the content. An unexpected "current_page" value such as 2 shows the question fragment while both tabs stay gray. The selected tab should survive recreation and follow a new "current_page" when the running instance is reused. The highlighted tab should always match the fragment on screen.

Today onCreate reads the start page only from the launch intent, using getIntent().getIntExtra("current_page", 0). It then calls refreshUiByPage with that value. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity never writes current_page anywhere. When the user taps bottom_question, onClick sets current_page to 1 and refreshes. After a configuration change, though, the new instance reads the original extra again. If the activity was opened without the extra, the user lands back on materials, with the materials tab highlighted, even though they had picked questions.

The second flaw is in refreshUiByPage. The fragment choice uses pos == 0, so every value other than 0 shows ExpoundingSeaQuestionFragment. The tab styling tests pos == 0 for materials and pos == 1 for questions. The existing comment admits that an extra of 2 shows questions with both tabs gray. A negative value does the same. The content and the tab bar come from two different rules, and only 0 and 1 happen to agree.

I want one rule for what a page number means, used wherever a page enters the activity. The rule that changes the least is the one the fragment choice already uses: 0 is materials and everything else is questions. A small normalizePage helper maps any int to PAGE_MATERIALS or PAGE_QUESTION. The launch extra, the saved state and a new intent all pass through it before they reach current_page. So current_page only ever holds 0 or 1, and the value written to the saved state is one of those two as well. I could instead clamp unknown values to materials, which looks tidier. But that would change which fragment an odd extra opens, and callers that pass something other than 0 today get questions. I keep that outcome and fix only the highlight.

refreshUiByPage stays private and keeps its int parameter. It now works from a single boolean derived from normalizePage(pos), and the fragment choice and all four styling calls read that boolean. The two tabs can no longer disagree, even if some future caller passes a raw value. Normalizing twice costs almost nothing, and the method becomes correct on its own. The comment about 2 producing two gray tabs becomes false, so I replace it with one that explains the shared rule. Its twin comment moves to the helper, where the rule now lives.

For recreation I override onSaveInstanceState and store current_page under the same key the intent uses, "current_page". Named constants replace the literal 0, 1 and "current_page" in onCreate and onClick. The values and the extra's name stay exactly as callers send them today. In onCreate the launch extra supplies the default, and a saved value, when present, wins over it. The fallback is still materials when neither exists, and the comment says so. I keep the existing order: addFragment is called before the first show, and the navigation callback stays untouched. Whether NavigationManager copes well with fragments that the FragmentManager restores on its own is a question for that library. This change does not alter that path, and it probably behaves as it does today, except that the page passed to show is now the remembered one.

A reused instance is the third way a page can arrive. If the activity is ever launched with singleTop or with a flag that routes to onNewIntent, the new "current_page" extra is ignored today. I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone rather than snapping back to materials. Deciding by hasExtra avoids mistaking a missing extra for an explicit 0. This needs the android.content.Intent import.

Some edge cases. A saved bundle that somehow lacks the key falls back to the intent value through getInt's default, so it is never worse than today. Taps still set the page and refresh exactly as before, including a tap on the tab that is already active. The fragments that cast their context to ExpoundingQuestionSeaActivity keep working, because navigationManager stays public and no public name changes. The generated binding's call to target.onClick also compiles unchanged, since onClick keeps its signature.

Here are two worked cases. First, a launch with "current_page" set to 2. Today refreshUiByPage(2) shows the question fragment, and both tabs get shape_gray_dark_corners20 with black text. With the new lines normalizePage(2) gives 1, so current_page is 1. The question fragment still shows, but bottom_question now gets shape_maincolor_corners20 and white text, and bottom_materials stays gray. Second, a launch with no extra, a tap on questions, then a rotation. Today the new instance reads 0 from the intent and shows materials. With the new lines onSaveInstanceState writes 1, onCreate reads it back over the intent's 0, and questions stay selected.

A test should pin each entry path. It should launch with no extra, with 0, with 1 and with 2, and assert both the shown fragment and which tab has the main-color background, so the case of two gray tabs cannot come back. It should recreate the activity after a tap on questions and check that questions remain selected. It should also deliver a new intent with the extra and another without it, to confirm that only the first one moves the tab.

I leave the rest alone. The drawable and colour resources stay the same, the layout stays the same, and there is no change to what the fragments read from the activity. The whole change concerns how the selected page enters, is kept and is shown, and each touched place serves that one goal.

@@ -6,6 +6,7 @@
  */
 package com.lc.xdedu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public class ExpoundingQuestionSeaActivity extends BaseActivity {
 
     public NavigationManager navigationManager;
+
+    // Key and values of the "current_page" extra, also used for the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_MATERIALS = 0;
+    private static final int PAGE_QUESTION = 1;
 
     private int current_page;
 
@@ -59,21 +65,43 @@
                 ExpoundingSeaQuestionFragment.class,
         });
 
-        // The materials tab is shown when the extra is missing.
-        current_page = getIntent().getIntExtra("current_page", 0);
+        // A saved page wins over the launch extra, so a recreated activity keeps the tab the user
+        // picked. The materials tab is shown when neither is present.
+        int startPage = getIntent().getIntExtra(KEY_CURRENT_PAGE, PAGE_MATERIALS);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        current_page = normalizePage(startPage);
 
         refreshUiByPage(current_page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the new extra, and keeps its tab when the extra is missing.
+        if (intent.hasExtra(KEY_CURRENT_PAGE)) {
+            current_page = normalizePage(intent.getIntExtra(KEY_CURRENT_PAGE, current_page));
+            refreshUiByPage(current_page);
+        }
     }
 
     @OnClick({R.id.bottom_materials, R.id.bottom_question})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_materials:
-                current_page = 0;
+                current_page = PAGE_MATERIALS;
                 refreshUiByPage(current_page);
                 break;
             case R.id.bottom_question:
-                current_page = 1;
+                current_page = PAGE_QUESTION;
                 refreshUiByPage(current_page);
                 break;
             default:
@@ -83,15 +111,23 @@
 
     private void refreshUiByPage(int pos) {
 
-        // Only 0 selects materials, and every other value shows the question fragment. An extra of
-        // 2 shows questions with both tabs gray, because the highlight tests for 0 and 1 exactly.
-        navigationManager.show(pos == 0 ? ExpoundingSeaMaterialsFragment.class : ExpoundingSeaQuestionFragment.class);
+        // The fragment and both tabs follow one decision, so the highlighted tab always matches
+        // the fragment on screen, whatever value pos holds.
+        boolean materials = normalizePage(pos) == PAGE_MATERIALS;
+
+        navigationManager.show(materials ? ExpoundingSeaMaterialsFragment.class : ExpoundingSeaQuestionFragment.class);
 
         // The active tab gets the main-color background and white text, and the other gets dark
         // gray and black.
-        bottom_materials.setBackgroundResource(pos == 0 ? R.drawable.shape_maincolor_corners20 : R.drawable.shape_gray_dark_corners20);
-        bottom_question.setBackgroundResource(pos == 1 ? R.drawable.shape_maincolor_corners20 : R.drawable.shape_gray_dark_corners20);
-        bottom_materials.setTextColor(ContextCompat.getColor(context, pos == 0 ? R.color.white : R.color.black));
-        bottom_question.setTextColor(ContextCompat.getColor(context, pos == 1 ? R.color.white : R.color.black));
+        bottom_materials.setBackgroundResource(materials ? R.drawable.shape_maincolor_corners20 : R.drawable.shape_gray_dark_corners20);
+        bottom_question.setBackgroundResource(materials ? R.drawable.shape_gray_dark_corners20 : R.drawable.shape_maincolor_corners20);
+        bottom_materials.setTextColor(ContextCompat.getColor(context, materials ? R.color.white : R.color.black));
+        bottom_question.setTextColor(ContextCompat.getColor(context, materials ? R.color.black : R.color.white));
+    }
+
+    // Only 0 selects materials, and every other value selects questions, which keeps the fragment
+    // that unexpected extras have always opened.
+    private int normalizePage(int page) {
+        return page == PAGE_MATERIALS ? PAGE_MATERIALS : PAGE_QUESTION;
     }
 }
